The delivery route content keeps working with an outdated state holder. If `DeliveryRouteContent` is supplied with a different `state` while its entry stays composed, the step effect on both the variants and the hour screen stays bound to the first holder, and nothing runs against the new one. The new holder then misses whatever the step effect does for that screen. The effect should always belong to the holder currently passed in, and start again when that holder is replaced. Ordinary recompositions, and value changes inside the same holder, must still not restart it.

Both branches of `DeliveryRouteContent` prepare their step effect in the same way. They call `remember` without keys around `StepEffect(state, 2)` or `StepEffect(state, 3)`, and they pass the result to `LaunchedEffect(Unit, effect)`. The comment in the variants branch says that the effect is created and started once while the entry stays composed. That is right for recompositions with unchanged inputs, but it also holds when `state` itself is a different object, and that is the fault.

The returned lambda captures `state` as a parameter of the function. When the function is called again with another `MutableState` and the resulting content takes the place of the earlier content for an entry that is still composed, the slots in the composition survive. A `remember` without keys then returns the `StepEffect` built with the old holder. The navigation action just below already avoids this trap: it is keyed on `navController`, and its comment explains that a new controller must not leave an action bound to the old one. The state holder deserves the same treatment.

Take variant 0 with holder A on the first composition. Under the present lines, `StepEffect(A, 2)` is created and launched. If the content is then recomposed with holder B, `remember` still yields `StepEffect(A, 2)`, and `LaunchedEffect` sees the same `Unit` key, so it does nothing. With the new lines, the second composition creates `StepEffect(B, 2)`, the coroutine launched for A is cancelled if it is still running, and the effect for B starts. The hour branch behaves the same way with 3 as the number.

There are two causes here, and fixing only one is not enough. If only the `remember` call gains a key, a new effect object is built for B, but `LaunchedEffect` keeps its `Unit` key and never launches it. If only the `LaunchedEffect` key changes, the coroutine does restart, but it runs the old object, which still points to A. The creation of the effect and its launch therefore have to depend on the same inputs.

Because that rule has two halves and both branches need it, I want it written once. A small private composable, `RunStepEffect`, takes the holder and the number, remembers the effect under both, and launches it under both. Each branch then makes a single call with its own number, 2 or 3. The number is constant at each call site, so using it as a key changes nothing today. It does keep the helper correct on its own terms, since every value captured by the effect is also a key.

I considered two other approaches. `rememberUpdatedState` would let a long-running effect read the latest holder, but an effect that has already finished would not run again, and `StepEffect` takes the holder directly as a constructor argument. Wrapping a whole branch in `key(state)` would restart the effect, but it would also discard everything the screen remembers beneath it, which probably includes scroll position. Replacing the holder should affect the step effect and nothing more.

The keys compare the holder, not its contents. The helper passes `state` along and never reads `state.value`, so writing a new value into holder A neither restarts the effect nor makes the helper recompose on that account. This matters because the effect probably writes to the holder itself, and a key on the value could then make it restart itself. The `MutableState` objects that Compose creates with `mutableStateOf` compare by identity, so two separate holders count as different even when their current values are equal.

The order inside each branch stays as it is. The helper is called where the effect was launched before, after the `IllegalArgumentException` for a missing step and after the cast to the expected step type, so a route without its step still fails before any effect starts. The navigation actions keep their `navController` key. For a caller that always passes the same holder, the effect still starts once when the entry enters composition and is not restarted by recomposition. The signature of `DeliveryRouteContent` does not change.

The comments have to follow the code. The comment above the variants effect describes the key as `Unit`, which would become false, so that explanation moves to the helper in corrected form. The overview at the top of the file and the KDoc on the function should also say what happens when the holder is replaced, because a caller can notice the restart and should be able to tell it apart from a change of value.

A Compose test should cover both variants. It would compose the content with holder A, swap in holder B for the same entry, and check that the effect of `StepEffect` reaches B. It should also force a recomposition with an unchanged holder and write a new value into that holder, and confirm that neither causes another start. How the effect is best observed depends on what `StepEffect` does with the holder, which still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable body for two delivery destinations, chosen by variant. Each branch reads
  * the entry's arguments, decodes the nested "args" bundle into its AddressDeliveryStep subtype,
- * starts a step effect tied to the shared state and hands remembered navigation actions to its
- * screen. The "args" key matches the one selectAddressScreen writes when it encodes a step for its
- * view model factory.
+ * starts a step effect that follows the shared state, restarting when a different state holder is
+ * passed in, and hands remembered navigation actions to its screen. The "args" key matches the one
+ * selectAddressScreen writes when it encodes a step for its view model factory.
  */
 package app.delivery.ui
 
@@ -22,6 +22,9 @@
 /**
  * Destination content for the delivery routes; [variant] 0 shows the variants step,
  * any other value the hour step. The step is read from the "args" bundle of the entry.
+ *
+ * The content may be supplied with another [state] while its entry stays composed. The step effect
+ * then starts again for the new holder. A new value inside the same holder does not restart it.
  */
 fun DeliveryRouteContent(
     onContentScrolled: (Float) -> Unit,
@@ -54,11 +57,7 @@
                 throw IllegalArgumentException("AddressDeliveryStage is required")
             }
             val variants = step as AddressDeliveryStep.Variants
-            // Remembered without keys, so the effect object, and the LaunchedEffect keyed on Unit
-            // that runs it, is created and started once while this entry stays composed;
-            // recompositions do not restart it.
-            val effect = remember { StepEffect(state, 2) }
-            LaunchedEffect(Unit, effect)
+            RunStepEffect(state, 2)
             // Keyed on navController, so a new controller yields a fresh action instead of one
             // bound to the old controller.
             val onBack = remember(navController) { NavAction(navController, 2) }
@@ -84,8 +83,7 @@
                 throw IllegalArgumentException("AddressDeliveryStage is required")
             }
             val hour = step as AddressDeliveryStep.Hour
-            val effect = remember { StepEffect(state, 3) }
-            LaunchedEffect(Unit, effect)
+            RunStepEffect(state, 3)
             // The hour screen gets two actions from the same controller, built with 0 and 1
             // instead of the 2 used in the variants branch.
             val firstAction = remember(navController) { NavAction(navController, 0) }
@@ -94,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Runs the [StepEffect] built from [state] and [number] for as long as both stay the same.
+ *
+ * Recompositions with the same holder do not restart the effect. When [state] is replaced by
+ * another holder, the running effect is cancelled and a new one starts for that holder.
+ */
+@Composable
+private fun RunStepEffect(state: MutableState<*>, number: Int) {
+    // The effect object and its launch need the same keys: with keys on remember alone the new
+    // effect would never be launched, with keys on LaunchedEffect alone the old one would run
+    // again. The keys are the holder and the number, never the value inside the holder, so the
+    // effect cannot restart itself by writing to the state.
+    val effect = remember(state, number) { StepEffect(state, number) }
+    LaunchedEffect(state, number, effect)
+}
